The home badge is only checked in one case: a single notification for customer 1, which shows "1". Nothing checks that the badge counts more than one notification. Nothing checks that notifications addressed to another customer stay out of Omar's count. Nothing checks that a guest sees no badge even when unread notifications exist in the store. The notification helper also cannot seed several distinct records, since every call reuses the same id. The badge count should be pinned down for several notifications, for other users' notifications and for guests.

Today `addUnread(userId)` builds one `Store.Notification` with the fixed id "900", the title "Booking accepted", the content "Your booking was accepted" and the current time, and adds it to `server.store().notifications`. Its comment already warns that two calls give two records with the same id. That makes it unfit for seeding a count above one: an app or backend that keys notifications by id could merge them, and a test built on it would prove nothing about counting.

The only badge count assertion is in `customerHome`. It looks for "1  (notiCountText)" after one `addUnread("1")`. A badge that shows 1 whenever at least one notification exists, or that counts every notification in the store regardless of `user_id`, passes that check. So would one that reads a fixed "1". The guest branch of `homeErrorPaths` checks that "notiCountText" is absent, but it runs with no notifications in the store at all. A guest screen that showed a badge whenever notifications existed would still pass.

I want a way to seed several distinct notifications for one user, and one new test plus one sharpened check that use it. The helper stays a test-local helper, in the same style as `offering` and `rating`.

For seeding I add an overload `addUnread(String userId, int count)` that loops and builds the same record as today, except that the ids count up from 901. The one-argument form stays exactly as it is, still writing id "900", so `customerHome` and its comment remain true. Starting the overload at 901 means that a single call for one user and a multi-call for another never collide. In the new test, user 2 gets id 900 and user 1 gets 901, 902 and 903. All four records are distinct, so no result depends on how the app treats duplicate ids.

I considered making the single call delegate to the overload, but that would change its id from "900" to "901" and make the existing comment wrong for no gain. I also considered deriving ids from the current size of `notifications`. That would make the single-call id depend on whatever the store is seeded with, which is less predictable than a fixed base, so I reject it.

The new test, `homeBadgeCountsOwnNotifications`, first adds one notification for user "2", then three for user "1", and starts as Omar. The badge must read "3  (notiCountText)". It must not read "4", which is what a badge counting every record in the store would show. The test then goes to the Map tab and back with "Home", the same navigation `customerHome` already exercises, and checks that the badge still reads 3. Returning to Home must neither reset the count nor add to it.

Here is how the example inputs play out. With user 2's one record and user 1's three, a correct badge shows 3. A badge that ignores `user_id` shows 4, and the `assertFalse` catches that. A badge that is just "any unread present" shows 1, and the `assertTrue` on 3 catches that. Under the current code none of these cases is tested at all. The only seeded count is 1, which all three behaviours would show.

For the guest, I add `addUnread("1")` before the guest session starts in `homeErrorPaths`. The existing assertion already demands that the guest screen lacks "notiCountText". With a notification now actually present for customer 1, that assertion means something: a guest must not see another user's badge. The later half of the test stores login "1" with an expired token and expects `TutorialActivity`. The extra notification should not affect that path, because the refused authenticated call is what drives the logout. I update the guest comment to say that unread notifications exist and must stay hidden.

As for edge cases, a count of 0 in the overload adds nothing, which is harmless. I do not assert what a signed-in user with zero notifications sees. The current lines do not tell me whether the badge is hidden or shows 0, so I leave that open rather than guess. The ids are strings built with `String.valueOf`, matching the string type the field already takes from the literal "900".

Nothing outside the test class changes. The helpers are private, and every existing test keeps its calls and assertions. The checks I add only tighten what a passing run must show. None of them loosens or drops an existing check.

@@ -125,6 +125,22 @@
         server.store().notifications.add(n);
     }
 
+    /**
+     * Puts count notifications for the user into the store, with ids counting up from 901, so they
+     * differ from each other and from the single record that addUnread(userId) adds with id 900.
+     */
+    private void addUnread(String userId, int count) {
+        for (int i = 0; i < count; i++) {
+            Store.Notification n = new Store.Notification();
+            n.notification_id = String.valueOf(901 + i);
+            n.user_id = userId;
+            n.title = "Booking accepted";
+            n.content = "Your booking was accepted";
+            n.created_at = System.currentTimeMillis();
+            server.store().notifications.add(n);
+        }
+    }
+
     /** The approved barbers offering this catalogue service, sorted by name. */
     private List<String> offering(String serviceId) {
         List<String> out = new ArrayList<>();
@@ -187,8 +203,26 @@
     }
 
     @Test
+    public void homeBadgeCountsOwnNotifications() {
+        // Another customer's notification must not reach Omar's badge.
+        addUnread("2");
+        addUnread("1", 3);
+        startAsOmar();
+        String home = user.screen();
+        // Three of Omar's own, not four for every record in the store, and not just 1 for "some".
+        assertTrue(home, home.contains("3  (notiCountText)"));
+        assertFalse(home, home.contains("4  (notiCountText)"));
+        // The count stays the same after a trip to the map and back Home.
+        user.tap("Map");
+        user.tap("Home");
+        assertTrue(user.screen(), user.screen().contains("3  (notiCountText)"));
+    }
+
+    @Test
     public void homeErrorPaths() {
-        // A guest sees services and top barbers, no "My barbers" and no badge.
+        // A guest sees services and top barbers, no "My barbers" and no badge, even though
+        // customer 1 has an unread notification in the store.
+        addUnread("1");
         placeUser(25.2860, 51.5260);
         // No stored login and a tap on Skip make this a guest session.
         user.start(SplashActivity.class, null);
